Reading an embedded picture copies the image bytes more than once even when the whole image is already sitting in the input. Anything over 8192 bytes goes through a series of growing buffers, each thrown away after its contents are copied into the next, so ordinary cover art costs extra allocation and copying every time a file's metadata is read. Pictures fully present in the input should be read with one allocation and one copy. A declared length larger than the remaining input must still not cause one huge up-front allocation, and results and failures should stay the same.

The cost sits in readPictureData. Today it allocates a buffer of Math.min(length, 8192) bytes, fills it from the input, and then loops while the buffer is shorter than length. Each turn of the loop calls Arrays.copyOf with twice the current size, capped at length, and reads the next stretch. Every turn therefore copies all the image bytes gathered so far into a new array and abandons the old one. Only an image of 8192 bytes or fewer escapes this.

The growth exists for a good reason. The length is a declared number, and a damaged or hostile value could be enormous, so the method avoids allocating that much before any bytes have been read. What the present code overlooks is that the source is a ParsableByteArray, not a stream. The bytes are already in memory and the object knows how many remain. When that count covers the declared length, the length is no longer a mere claim, and there is nothing left for the gradual growth to protect against.

Take a length of 20000 with at least 20000 bytes left in the input. Under the present lines the buffers are 8192, 16384 and 20000 bytes, 44576 bytes allocated in total. The input supplies 20000 bytes, and the two growth steps copy another 8192 and 16384, which is 24576 bytes moved purely to change arrays. With the new check the method allocates one array of 20000 bytes and fills it with a single readBytes call. The returned contents are identical, and the two intermediate arrays never exist.

The gap widens in absolute terms with bigger covers. For a length of 5000000 the present sizes run from 8192 up to 4194304 and then 5000000. The intermediate buffers add up to 8380416 bytes, all allocated, copied and dropped, on top of the final array. During the last step the 4194304 byte buffer and the final one are both alive, so peak memory suffers as well. VorbisParser adds the pictures it obtains from this class to its entries, so this work probably recurs for every file with embedded art that goes through it.

My approach is to ask input.bytesLeft() once, after the negative-length check, and to branch on whether it is at least length. If it is, I allocate exactly length bytes, read them and return. If not, I hand over to the existing growing loop, which moves into its own private method with its starting size and doubling rule intact. The comparison includes equality on purpose: a picture that ends exactly where the input ends is probably the normal case for a block holding one picture, and it has to take the short route.

I consider dropping the growing loop altogether and rejecting any length greater than bytesLeft(). That would be shorter, but it would replace whatever readBytes throws today with a new failure, and a caller may depend on the current kind. There is a subtler risk too: readBytes probably works against the backing array and not against the limit, so a length that runs past the limit but stays inside the array may succeed today. Keeping the loop for that branch leaves such inputs behaving as they do now.

Another option is to keep one method and start the buffer at the larger of 8192 and the bytes left, capped at length. That is compact, and it also avoids the intermediate buffers for complete input. However, it changes the failing case: for short input the first read would consume everything left before the next one fails, so the input's position afterwards would differ from today. Two separate paths are easier to reason about, because the incomplete case runs precisely the sequence of reads it runs now.

Raising 8192 to something like a megabyte is the other obvious knob. It would hide the cost for small covers while leaving large ones to be copied repeatedly, and it would weaken the protection against false lengths. I leave the value alone and give it a name, since its meaning narrows: it now bounds only the first allocation made for a length that the remaining input does not back up. A bare number inside the loop method would not tell a reader that.

The edge cases stay put. A negative length still throws IllegalArgumentException with the same text, because that check runs before bytesLeft() is consulted. A length of zero passes the comparison whenever the count of bytes left is not negative, and gives an empty array; even in the growing method it would produce an empty array, since Math.min(0, 8192) is zero and the loop never starts. Lengths up to 8192 already cost one allocation and continue to do so.

For a false length, suppose the input declares 1000000000 with 10000 bytes left and nothing in the backing array beyond them. Today the first 8192 bytes are read, the buffer grows to 16384, and the read of the next 8192 bytes fails because only 1808 remain. The new check sees 10000 is less than 1000000000 and goes to the growing method, which does exactly the same. No billion-byte array is requested, and the failure still comes from the second readBytes call.

The comments need care because several become false or incomplete. The file header says the image buffer grows in chunks as it reads, which now describes only one branch. The description of the buffer sizes belongs with the loop, so it moves there along with its 20000 example, and the choice between the paths is described on readPictureData. I also want the comment on read to say that a too-large length is not rejected up front, so nobody mistakes the new comparison for validation.

A test should pin down contents, not timing. I would read pictures with data lengths of 0, 8192, 8193 and 20000 filled with a recognisable pattern, and check both the bytes and that the input's position lands right after the image. One variant should have the picture end exactly at the limit and another should have trailing bytes. A declared length far above the remaining input should fail as before without exhausting memory, and a negative length should still give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Represents an embedded picture as a media metadata entry. read parses one picture from a
- * ParsableByteArray as length-prefixed fields and grows the image buffer in chunks as it reads.
+ * ParsableByteArray as length-prefixed fields. The image bytes are copied once into an exactly
+ * sized buffer when the input holds all of them, and into a buffer grown in chunks otherwise.
  * populateMediaMetadata passes the image bytes and picture type to a MediaMetadata builder as
  * artwork. Equality and hashing cover every field, including the image contents, while toString
  * shows only the MIME type and description.
@@ -15,6 +16,12 @@
 import com.google.common.base.Ascii;
 
 public final class AttachedPicture implements Metadata.Entry {
+   /**
+    * Upper bound, in bytes, for the first buffer allocated when the declared picture length is
+    * larger than what is left in the input.
+    */
+   private static final int INITIAL_CHUNK_SIZE = 8192;
+
    public final int pictureType;
    public final String mimeType;
    public final String description;
@@ -38,7 +45,8 @@
    /**
     * Fields are read in a fixed order: type, MIME length and text, description length and text,
     * four dimension ints, then data length and bytes. The MIME type is lowercased, so equal
-    * entries never differ by case.
+    * entries never differ by case. A data length larger than the rest of the input is not rejected
+    * up front; it only changes how the image bytes are copied.
     */
    public static AttachedPicture read(ParsableByteArray input) {
       int pictureType = input.readInt();
@@ -54,18 +62,37 @@
    }
 
    /**
-    * The buffer starts at no more than 8192 bytes and doubles until it reaches length, so a large
-    * declared length is not allocated in one step before any bytes are read. For a length of 20000
-    * the sizes go 8192, 16384, 20000. A negative length throws, and zero yields an empty array.
+    * Reads length image bytes from input. When input has at least that many bytes left, they are
+    * copied once into a buffer of exactly that size. Otherwise the declared length cannot be
+    * trusted and the buffer is grown step by step. A negative length throws, and zero yields an
+    * empty array.
     */
    private static byte[] readPictureData(ParsableByteArray input, int length) {
       if (length < 0) {
          throw new IllegalArgumentException("Invalid picture data length: " + length);
       }
-      byte[] data = new byte[Math.min(length, 8192)];
+      if (input.bytesLeft() >= length) {
+         // The bytes are already in memory, so allocating length in one step is safe.
+         byte[] pictureBytes = new byte[length];
+         input.readBytes(pictureBytes, 0, length);
+         return pictureBytes;
+      }
+      return readPictureDataInChunks(input, length);
+   }
+
+   /**
+    * Handles a length that the bytes left in input do not cover. The buffer starts at no more than
+    * INITIAL_CHUNK_SIZE bytes and doubles until it reaches length, so a large declared length is
+    * not allocated in one step before any bytes are read. For a length of 20000 the sizes go 8192,
+    * 16384, 20000, unless a read fails first.
+    */
+   private static byte[] readPictureDataInChunks(ParsableByteArray input, int length) {
+      byte[] data = new byte[Math.min(length, INITIAL_CHUNK_SIZE)];
       input.readBytes(data, 0, data.length);
       while (data.length < length) {
          int offset = data.length;
+         // Every growth step copies all bytes read so far, which is why input that holds the whole
+         // picture does not come through here.
          // The long multiply keeps 2 * offset from overflowing an int before Math.min caps it at
          // length.
          data = Arrays.copyOf(data, (int) Math.min(2L * offset, length));
